The price-change screen is meant to keep the total current whichever of the four fees is edited, but the tests only ever change the install fee. A screen that forgot the transport, carry or other fee when recalculating, or that submitted a stale total, would still pass. I want a case that edits the other three fees one after another, checks the total after each edit, and confirms that the submitted quote matches it. The refusal case should also confirm that a refused submit leaves the screen open, so that only cancel closes it.

The success case loads bid 201 with install 300, transport 50, carry 30 and other 20, and checks that the sum field reads 400. It then types 350 into the install fee and checks 450. After submitting, it checks that the server holds "350" as installation_price and "450" as quote. That proves the sum reacts to one input field and that the quote sent is the sum for that one field. Nothing exercises the transport, carry or other fee as a live input. Those values only enter the arithmetic as loaded numbers.

A recalculation wired to the install field alone, or one that reads the other fields once at load time, would still give 450 in that case. The header comment promises that the screen keeps the sum current while a fee is edited. The coverage only backs that up for one of the four fees. This is the gap I want to close. Recalculating the total is this screen's own job, and a wrong total becomes the quote stored on the server.

I add a separate test rather than more typing in the existing success case. That case already proves one path end to end, and mixing everything into it would blur which edit failed. The new case opens bid 201 with a task id through openLoaded, so the "20" in the other fee shows the bid has loaded before any typing. It then changes transport, carry and other in turn, asserting the sum after each edit. With transport set to 80, the present seeded values give 300 + 80 + 30 + 20 = 430. Setting carry to 40 gives 300 + 80 + 40 + 20 = 440. Setting other to 25 gives 300 + 80 + 40 + 25 = 445.

Each intermediate value differs from the one before, so a field that is ignored shows up as a stale total at exactly that step. Under correct behaviour the sum reads 430, 440 and 445. If the screen ignored the other fee, the last step would still read 440.

I stay away from zero and from an empty field in this case. I do not know whether the screen accepts a zero fee, and an empty carry fee is already pinned as a refusal in the other test. Using 80, 40 and 25 keeps every value plainly valid. The install fee stays at 300 throughout.

After the edits the case submits and waits for the same "修改报价成功" toast as the success case. It checks result code 4 and that the screen is finishing, as that case does. On the server side I only assert keys the file already relies on. The quote must be "445", which is the final sum. The installation_price must still be "300", since the install field was never touched. That second check guards against the submit sending some value other than what is in the install field. I do not assert the stored names of the other fees, because this file never uses them and guessing them would be fragile.

In the refusal case I sharpen the existing checks rather than loosen any of them. Both the missing-task refusal and the emptied-carry refusal currently assert only the toast text, plus the unchanged install fee for the second one. I add a check that the screen is not finishing after each refusal. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

This makes the final cancel click meaningful. Before the click, the carry-refusal screen is shown to still be open, and after it the screen is finishing. A refusal path that closed the screen by mistake would now fail here. The comment about both screens staying open until the base class destroys them stays true, and so does the comment about the seeded 300.

I leave the late-answer test untouched, and the openLoaded helper stays as it is because the new case passes its extras through it. The header comment needs updating. It should say that the sum follows any of the four fees and that a refused submit leaves the screen open, so that it keeps describing what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises the price-change screen on seeded bid 201. It loads the bid's fees, keeps their sum
- * current while a fee is edited and submits the change. A missing task id or an emptied fee is
- * refused before anything reaches the server.
+ * current while any of the four fees is edited and submits the change. A missing task id or an
+ * emptied fee is refused before anything reaches the server, and the screen stays open after a
+ * refusal.
  */
 package com.lanlevio.wanqi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         ModifyPriceActivity noTask = openLoaded("bidId", "201");
         click(noTask, R.id.tv_modify_price_sure);
         assertEquals("任务的ID不能为空", toast());
+        assertFalse(noTask.isFinishing());
 
         // Both screens stay open until the base class destroys them after the test.
         ModifyPriceActivity screen = openLoaded("bidId", "201", "taskId", "101");
@@ -62,9 +65,36 @@
         // The install fee is still the seeded 300, so the refused submit changed nothing on the
         // server.
         assertEquals("300", server.bids.get("201").get("installation_price"));
+        assertFalse(screen.isFinishing());
 
         click(screen, R.id.tv_modify_price_cancel);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSumCurrentWhileEveryOtherFeeChanges() {
+        ModifyPriceActivity screen = openLoaded("bidId", "201", "taskId", "101");
+        assertEquals("400", text(screen, R.id.tv_modify_price_sum));
+
+        type(screen, R.id.et_modify_price_transport_fee, "80");
+        // The loaded 300, 30 and 20 plus the new 80 gives 430.
+        assertEquals("430", text(screen, R.id.tv_modify_price_sum));
+
+        type(screen, R.id.et_modify_price_carry_fee, "40");
+        // 300 plus 80, 40 and the loaded 20 gives 440.
+        assertEquals("440", text(screen, R.id.tv_modify_price_sum));
+
+        type(screen, R.id.et_modify_price_other_fee, "25");
+        // 300 plus 80, 40 and 25 gives 445.
+        assertEquals("445", text(screen, R.id.tv_modify_price_sum));
+        click(screen, R.id.tv_modify_price_sure);
+
+        waitForToast("修改报价成功");
+        assertEquals(4, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The install fee was never touched, so only the quote follows the new sum.
+        assertEquals("300", server.bids.get("201").get("installation_price"));
+        assertEquals("445", server.bids.get("201").get("quote"));
     }
 
     @Test
